Entries with wifi auto-start almost never recognise their own network. The service compares the entry's network setting with exactly what WifiManager reports. Current platform versions report a readable network name inside double quotes, so a setting of HomeNet never matches. A BSSID typed in capitals or with dashes fails in the same way. As a result, the entry never starts on its network, or is stopped there. The unknown-network placeholders are also compared as if they were real names. A plain or quoted name, and a BSSID in any common spelling, should select the network.

When a network state broadcast arrives, handleEvent takes the NetworkInfo from the intent and the current WifiInfo from WifiManager. It counts the device as connected only when the network info says connected and a WifiInfo exists. It then loops over the stored entries that have wifiAutoStart set. Each entry counts as being on its own network when entry.wifiSsid equals wifi.getSSID() or equals wifi.getBSSID(). A stopped entry on its network starts. A running entry off its network stops.

The weakness is the matching, not the decision logic. The comment above the comparison says it plainly: wifiSsid is compared against the SSID and BSSID exactly as WifiManager reports them. What WifiManager reports is not what a person types. On current platform versions, getSSID returns a network name that decodes as text wrapped in double quotes. getBSSID returns the access point address in lower case with colons. A user who enters the network name as it appears in the wifi settings screen, or copies a BSSID written in capitals or with dashes, gets an entry that never matches.

Take one example under the present lines: entry.wifiSsid is HomeNet, getSSID reports "HomeNet" with quotes, and getBSSID reports aa:bb:cc:dd:ee:ff. Neither equals call succeeds, so onItsNetwork is false even while the device sits on that network. The entry never starts. If the user started it by hand, the next broadcast stops it, because the else branch stops any running wifi-bound entry that is off its network. A second example: the setting is AA-BB-CC-DD-EE-FF and the BSSID is reported as aa:bb:cc:dd:ee:ff. Again there is no match.

The opposite mistake also exists. While a connection is being set up, or when the app may not read the name, WifiInfo reports the placeholder <unknown ssid> and the BSSID 02:00:00:00:00:00. These are compared like any real value. They name no particular network, so an entry should never be treated as being on its network because of them.

I want the comparison itself to be tolerant. I will move it into a small static helper that takes the setting and the WifiInfo. It answers whether the setting names that connection. handleEvent keeps its structure: the connected test, the loop over wifiAutoStart entries, and the start and stop branches stay as they are. Only the expression that computes onItsNetwork changes, plus the comment above it, which would otherwise become false.

One alternative the code suggests is to rewrite the stored setting into the quoted form when it is saved. That would change saved data that other parts of the program read and show. It would also do nothing for settings already stored. Normalising both sides at the moment of comparison leaves storage alone. It also keeps every setting that works today working.

Keeping today's matches is the main constraint. Someone may already have typed the quoted form, or an exact lower-case BSSID, precisely because only that worked. So the helper first tries the raw equality the old code used. Only then does it compare the names with one pair of surrounding quotes removed from each side. For the address it compares after turning dashes into colons and lowering the case, using Locale.US so the result does not depend on the device language. Every pair that matched before still matches, except where the setting is empty or equals a placeholder. Apart from those, the new rules only add matches.

SSIDs themselves are case-sensitive on the air, so the name comparison stays case-sensitive. Only the BSSID, which is a hexadecimal address, is compared without regard to case. Names that the platform cannot decode as text come back as hexadecimal without quotes. The raw comparison still covers those, and unquoting leaves them untouched because they do not start and end with a quote.

The helper treats a setting that is null, or empty after trimming, as naming no network. Today an empty setting would only match if the platform reported an empty name. After unquoting, a hidden network's reported pair of quotes would become empty and could match an empty setting by accident. Trimming also removes stray spaces left from copying. The placeholders go into two constants next to the fields, and the helper skips the name or address check when the reported value equals one of them.

With the new lines, the first example gives a match. HomeNet does not equal "HomeNet" with quotes, but after unquoting both sides are HomeNet. onItsNetwork becomes true and the entry starts, or keeps running if it was started by hand. In the second example both sides normalise to aa:bb:cc:dd:ee:ff and the entry matches. If the setting is HomeNet while the platform reports <unknown ssid> and 02:00:00:00:00:00, the helper returns false. The entry is treated as off its network, the same as before for any setting other than the placeholders themselves.

Callers do not see a different interface. handleEvent keeps its signature, and the wifi receiver calls it as before. isRunning, startServer and stopServer are untouched, so DataAccess still reads running states the same way. The file's opening comment describes how wifi changes drive entries, so I extend it to say how the network setting is matched. The new Locale import is the only other addition.

A test should pin down several cases through handleEvent with a stubbed WifiInfo. A plain-name setting must start the entry when the reported name is quoted. A quoted setting must still match. An upper-case or dashed BSSID must match the lower-case colon form. An empty setting must not match even when the reported name is a pair of quotes. Finally, the unknown placeholders must not keep an entry running. Existing tests that use exact reported values should keep passing unchanged, because the raw comparison comes first.

@@ -4,8 +4,9 @@
  * and wake locks as the settings say, and starts the entries marked start directly. A start
  * carrying the boot extra also starts the entries marked start on boot. Update broadcasts are
  * logged and may respawn an entry that stopped on error, and wifi changes start or stop wifi-bound
- * entries. After each of these, the shared list in DataAccess is reloaded so the main screen shows
- * the new running states.
+ * entries, matching their network setting against the network name with or without its quotes or
+ * against the access point's BSSID in any letter case. After each of these, the shared list in
+ * DataAccess is reloaded so the main screen shows the new running states.
  */
 package com.seldetra.vncserverultimate;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Runs the entries in the background and keeps the log of what they report.
@@ -40,6 +42,18 @@
 	 * Formatted report lines, oldest first, trimmed to the maxlogitems setting in handleMessage.
 	 */
 	public ArrayList<String> log = new ArrayList<String>();
+
+	/**
+	 * What WifiInfo reports for the network name when it is not known, for instance while the
+	 * connection is still being set up or when the app may not read it. It never names the
+	 * network an entry is bound to.
+	 */
+	static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * What WifiInfo reports for the access point when it is not known. Like UNKNOWN_SSID it never
+	 * names the network an entry is bound to.
+	 */
+	static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
 	ServiceMessageReceiver messageReceiver = new ServiceMessageReceiver(this);
 	ServiceEventReceiver eventReceiver = new ServiceEventReceiver(this);
@@ -216,9 +230,9 @@
 		for (ServerEntry entry : ServerStorage.loadServerList(this).servers) {
 			if (!entry.wifiAutoStart)
 				continue;
-			// wifiSsid is compared with equals against the SSID and the BSSID exactly as
-			// WifiManager reports them.
-			boolean onItsNetwork = connected && (entry.wifiSsid.equals(wifi.getSSID()) || entry.wifiSsid.equals(wifi.getBSSID()));
+			// wifiSsid may give the network name with or without the quotes WifiManager puts
+			// around it, or the BSSID in any letter case with colons or dashes.
+			boolean onItsNetwork = connected && isEntryNetwork(entry.wifiSsid, wifi);
 			// Example: on joining the matching network a stopped entry starts. On leaving it or
 			// losing wifi a running one stops, even one that was started by hand.
 			if (onItsNetwork && !isRunning(entry.uniqueId))
@@ -228,4 +242,47 @@
 		}
 		DataAccess.getInstance().reloadServers(this);
 	}
+
+	/**
+	 * Whether the network setting of an entry names the wifi connection described by wifi. The
+	 * exact reported name or BSSID always matches, as it did before. Besides that, the name
+	 * matches with one pair of surrounding double quotes taken off either side, and the BSSID
+	 * matches in either letter case and with dashes for colons. A missing or empty setting names
+	 * no network, and neither do the placeholders reported for an unknown name or access point.
+	 */
+	static boolean isEntryNetwork(String setting, WifiInfo wifi) {
+		if (setting == null)
+			return false;
+		String wanted = setting.trim();
+		if (wanted.length() == 0)
+			return false;
+
+		String ssid = wifi.getSSID();
+		if (ssid != null && !ssid.equals(UNKNOWN_SSID)) {
+			// Example: a setting of HomeNet matches the reported "HomeNet" with its quotes.
+			// Network names are case-sensitive, so no case is folded here.
+			if (wanted.equals(ssid) || unquote(wanted).equals(unquote(ssid)))
+				return true;
+		}
+
+		String bssid = wifi.getBSSID();
+		if (bssid != null && !bssid.equals(UNKNOWN_BSSID)) {
+			// Example: a setting of AA-BB-CC-DD-EE-FF matches the reported aa:bb:cc:dd:ee:ff.
+			if (wanted.equals(bssid) || normalizeBssid(wanted).equals(normalizeBssid(bssid)))
+				return true;
+		}
+		return false;
+	}
+
+	/** The name without one pair of surrounding double quotes, or the name itself when it has none. */
+	static String unquote(String name) {
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			return name.substring(1, name.length() - 1);
+		return name;
+	}
+
+	/** The address in lower case with colons between its parts, whatever separator and case it came with. */
+	static String normalizeBssid(String address) {
+		return address.replace('-', ':').toLowerCase(Locale.US);
+	}
 }
